The card's actions appear abruptly: one moment the area is empty, the next it is fully drawn, which looks like a glitch right after the card is found. Let the actions fade in when they first appear. The fade should happen only once per screen: rendering the state again must not restart it, and after a rotation the actions should come back at once, without fading again. A subclass must be able to set the duration by overriding `actionsFadeMillis`, with 0 meaning no fade. Existing callers of `setupActions` must keep working unchanged.

Today `setupActions` does a single thing: it sets the visibility of `binding.actionsContainer` to `View.VISIBLE`. Its comment says this happens once the card is found, so the user is already looking at the screen when the container goes from absent to fully opaque in one frame. Nothing softens that step, and a subclass has no way to influence it.

The natural place for the change is `setupActions` itself. It is public and takes no arguments, and `StateCollector` calls it from Java as `activity.setupActions()`. I keep the name, the empty parameter list and the lack of a return value, so that call compiles as before. The container also still becomes `VISIBLE` synchronously within the call. Only its alpha changes over time, so code that reads the visibility right afterwards gets the same answer as today.

For the animation I use the view's own `animate()`, which needs no new import and no animation resource. The alternative is a layout transition on the parent, but that would also animate other changes to the parent's children, which nobody asked for. The default duration comes from the platform integer `config_shortAnimTime`, so the screen follows the system's idea of a short animation instead of a number I make up. I expose it as a protected open property with a getter, because `resources` is not usable while the activity is being constructed. A getter is evaluated only when `setupActions` asks for it.

The awkward part is that the method can run more than once. It is driven by rendered state, so a second state for the same card probably calls it again. If each call set the alpha to 0 and started an animation, the actions would blink. I therefore keep an `actionsShown` flag, and a fade starts only when the flag is false, the container is not already visible and the duration is greater than 0. A second call during a running fade just sets `VISIBLE` on a view that is already visible, and the animation carries on undisturbed.

A flag in memory is not enough, because a rotation creates a new activity instance with a new container. The flag would be false again, and the user would watch the same actions fade in a second time. So I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call and before the views are set up. That way it has the right value before any later setup can lead to `setupActions`. On a first launch the bundle is null and the comparison with `true` gives false, which is the correct starting value.

The restored flag must not make the actions visible by itself. After a recreation the card has to be found again, and until then the actions would have nothing valid to act on. The flag therefore only decides how they appear, while `setupActions` still decides when.

Take a fresh screen whose container starts hidden, with a duration of 200. Today one call leaves it visible at alpha 1 immediately. With the change the call leaves it visible at alpha 0, and the alpha reaches 1 after 200 milliseconds. If a subclass returns 0, the alpha is never touched and the outcome is exactly today's. If the activity is rotated 50 milliseconds into the fade, the saved value is already true, so the next call in the new instance shows the container at full opacity at once.

A few smaller cases follow from the same condition. If the layout already has the container visible, no fade starts, so it does not vanish and come back. A negative duration from a subclass counts as no fade, which matters because `setDuration` rejects negative values. The actions accept touches during the fade, just as they accept them immediately today, so I add no disabled phase. The new key sits in the companion as a private constant, and `defaultValue`, which `CardDetailsLambda` and `DispatchingClickListener` read as a static, stays as it is.

Tests should pin down four things: the first call leaves the container visible with alpha 0 and ends at alpha 1; a second call during the fade does not reset the alpha; a recreated activity shows the actions at alpha 1 on its first call, but not before that call; and a subclass returning 0 never sees an alpha below 1. A subclass that overrides `onSaveInstanceState` has to call super, which Android already requires, and it is worth checking that the existing ones do.

@@ -33,12 +33,36 @@
     @JvmField
     val cardId: Lazy<String?> = lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("cardId") }
 
+    /**
+     * How long the card's actions take to fade in when they first appear, in milliseconds.
+     * A subclass returns 0 to show them at once.
+     */
+    protected open val actionsFadeMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** Whether the actions have been shown, be it by this instance or before a recreation. */
+    private var actionsShown = false
+
     /** The screen's views, under the name the card state renderer calls. */
     fun binding(): ActivityViews = binding
 
-    /** Shows the card's actions (the content that initContent fills) once the card is found. */
+    /**
+     * Shows the card's actions (the content that initContent fills) once the card is found.
+     * They fade in the first time only; later calls, and calls after a recreation, show them
+     * at once.
+     */
     fun setupActions() {
-        binding.actionsContainer.visibility = View.VISIBLE
+        val actions = binding.actionsContainer
+        val fadeMillis = actionsFadeMillis
+        val fadeIn = !actionsShown && actions.visibility != View.VISIBLE && fadeMillis > 0
+        actionsShown = true
+        if (fadeIn) {
+            actions.alpha = 0f
+        }
+        actions.visibility = View.VISIBLE
+        if (fadeIn) {
+            actions.animate().alpha(1f).setDuration(fadeMillis)
+        }
     }
 
     abstract fun initContent()
@@ -49,6 +73,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only decides whether the actions fade in; they stay hidden until setupActions is called.
+        actionsShown = savedInstanceState?.getBoolean(STATE_ACTIONS_SHOWN) == true
         // First access to the lazy binding inflates the views here, and the toolbar must be in the
         // layout before it becomes the action bar.
         setContentView(binding.root)
@@ -67,7 +93,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_SHOWN, actionsShown)
+    }
+
     companion object {
+        /** Saved state key: whether the actions have already been shown. */
+        private const val STATE_ACTIONS_SHOWN = "actionsShown"
+
         /** Read by the Java helpers of this screen as a static. */
         const val defaultValue = 0
     }
